Several game services tests run ahead of the asynchronous steps they rely on, so they can fail at random or pass without checking anything. The sign-in helper returns before the sign-in has finished. The score test loads scores right after signing out, without waiting for the sign-out. The silent sign-in step swaps in a new instance while the old one still sends lines with the same engine id. The shutdown test never signs in, so its sign-out may have nothing to report. Nothing shows that these calls produce lines at all when there is no shutdown. Each step should be confirmed before the test moves on.

The sign-in helper calls `gs.signIn()`, answers any started screen with RESULT_OK, and returns. It never waits for `GameServices.onAuthComplete(7, true)` and never checks `isSignedIn()`. The first test shows that the outcome reaches the engine as a line some time after the result is delivered, so the helper hands control back while the sign-in may still be running. The achievements test then unlocks, reveals and calls `showAchievements()` at once. If the player is not yet signed in, the screen may not start. `getNextStartedActivityForResult()` then returns null, and the test fails with a NullPointerException on `screen.requestCode` instead of a clear message. The score test has the same race with `submitScore`.

I want the helper to clear the engine lines, sign in, answer the screen, await `onAuthComplete(7, true)`, assert `isSignedIn()`, and clear again. The first clear stops an older line from satisfying the await. setUp clears too, but the helper should not depend on being the first thing a test does. The second clear leaves each test seeing only the lines its own calls produce. I considered putting the await in each test instead, but every caller wants the same guarantee, so it belongs in the helper. A silent sign-in also sends `onAuthComplete(7, true)`, as the first test shows, so the helper works whether or not a screen appears.

In the score test, `gs.signOut()` is followed at once by `getScoresForLeaderboard(55, "board_scores", 25, 4)`. If the load starts before the sign-out has taken effect, it may still find the player signed in and return the 1234 entry. The await for `onLeaderboardDownloaded(55, 4, [])` would then never match, and the test would fail on timing alone. The first test shows that a sign-out from a signed-in state sends `onUserSignedOut(7)`. The score test signs in just before this, so I await that line and assert `isSignedIn()` is false before loading. The expected empty list stays exactly as it is.

In the first test, `gs = new GameServices(activity, 7)` replaces the instance that has just signed in, and the old one is never shut down. Both send with engine id 7. After `EngineLines.clear()`, the test awaits `onAuthComplete(7, true)` to prove the new instance signed in silently. A late line from the old instance has the same text and would satisfy that await just as well. Calling `gs.shutdown()` on the old instance before replacing it removes that source. I expect shutdown to only silence the instance, not sign the player out. The shutdown test calls `signOut()` and `shutdown()` as separate steps, which suggests that. If shutdown did sign out, the silent sign-in would need a screen and the existing null check would catch it.

The shutdown test has two weaknesses. First, it never signs in. The stand-in probably keeps its account state across tests in a run, so whether `gs.signOut()` has anything to report depends on which test ran before. If the player is already signed out, the sign-out may send nothing even without a shutdown. Then the final check, that `EngineLines.starting("GameServices.")` equals the empty list, says nothing about the sign-out. Calling the helper first makes the sign-out a real one in every order. Because the helper clears the lines afterwards, its own `onAuthComplete` line cannot appear in that final check.

Second, the empty list can pass for the wrong reason. If the download, the sign-out or the cancelled result never produced a line in this setup, the test would still pass. To guard against that, I add a control test that repeats the same sequence without the shutdown: sign in, hold the GL thread, download `pngUri()`, sign out, pass `activityResult(RC_SIGN_IN, RESULT_CANCELED, null)`, then release the hold. It awaits all three lines. The image line uses the same shape `fetch` expects: the uri, `ByteBuffer[24]`, 3, 2, 12. The others are `onUserSignedOut(7)` and `onAuthComplete(7, false)`. The shutdown test assumes each of those calls would otherwise produce a line, and the control makes that claim checked rather than assumed.

Both tests need the same blocking task on the GL thread. Today it is written inline as a latch and a lambda that awaits it and restores the interrupt flag. I move it into a small helper that posts the task and returns the latch, so the two tests cannot drift apart. The drain step at the end of the shutdown test stays inline because only that test needs it.

Here is how the achievements test plays out. Today, the helper can return while sign-in is still in progress. The two real ids may be dropped and `showAchievements()` may start nothing, leaving `screen` null. With the change, `signIn()` returns only after `onAuthComplete(7, true)` has arrived and `isSignedIn()` is true. The screen then carries request code 9003 with `["ach_unlocked"]` and `["ach_revealed"]`, as the assertions expect.

For the shutdown test, take a run where an earlier test ended signed out. Today, `signOut()` has nothing to report, the list is empty, and the test passes without the sign-out path being checked. With the change, the player is signed in at the start. In the control, `signOut()` produces `onUserSignedOut(7)` after the hold is released. In the shutdown test, the same call followed by `shutdown()` must produce nothing, and now the silence means something.

There are edge cases to think through. If a silent sign-in fails, the helper's await times out, which is a clearer failure than a later null screen. The control asserts no order between its three lines, because the download finishes on its own schedule, while the sign-out and the result are posted in the order they were made. Each await looks for one line among those recorded, so any order passes. The hold is released before the awaits, so a failing await never leaves the GL thread blocked for the next test.

No assertion is weakened. Every existing expected line, request code, extra and hit count stays as it is, and the first test still checks the cancelled screen, the screen sign-in, the silent sign-in and the final sign-out. The only new expectations are the ones described above: sign-in confirmed in the helper, sign-out confirmed in the score test, and the control's three lines. The class header comment says the helper only answers the screen and that silence after shutdown is tested. I update it to say the helper waits for the sign-in to finish and that the silence is set against the same calls made without a shutdown.

The instance in setUp is still created the same way and still uses engine id 7. `fetch`, the server and the cache tests are unchanged, because each `fetch` already clears the lines and awaits its own download.

@@ -2,7 +2,8 @@
  * Tests GameServices, created for engine instance 7 in a started MainActivity, through the lines
  * it sends the engine. The tests cover sign-in through a screen started for result and silent
  * sign-in, the achievement and leaderboard screens, a score round trip, image downloads with a
- * cache, and silence after shutdown. The signIn helper answers any sign-in screen with RESULT_OK.
+ * cache, and silence after shutdown next to the same calls heard without one. The signIn helper
+ * answers any sign-in screen with RESULT_OK and returns only once the sign-in has completed.
  * fetch expects each image back decoded, along with its size.
  */
 package se.cyreno.gameservices;
@@ -106,11 +107,20 @@
         return Uri.fromFile(file).toString();
     }
 
+    /**
+     * Signs in and waits for the engine to hear of it, so that nothing a test does next runs
+     * against a sign-in still in progress. The lines are cleared on both sides: before, so that a
+     * stale line cannot satisfy the await, and after, so that the test sees only its own lines.
+     */
     private void signIn() {
+        EngineLines.clear();
         gs.signIn();
         IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
         // When no screen was started, as with a silent sign-in, there is nothing to answer.
         if (screen != null) shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, screen.intent);
+        EngineLines.await("GameServices.onAuthComplete(7, true)");
+        assertTrue(gs.isSignedIn());
+        EngineLines.clear();
     }
 
     private void fetch(String url) {
@@ -118,6 +128,22 @@
         EngineLines.clear();
         gs.downloadImage(url);
         EngineLines.await("GameServices.onImageDownloaded(7, " + url + ", ByteBuffer[24], 3, 2, 12)");
+    }
+
+    /**
+     * Posts a task that holds the GL thread until the returned latch is counted down, so work
+     * posted there meanwhile queues behind it.
+     */
+    private CountDownLatch holdGLThread() {
+        CountDownLatch hold = new CountDownLatch(1);
+        activity.runOnGLThread(() -> {
+            try {
+                hold.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        return hold;
     }
 
     @Test
@@ -140,7 +166,9 @@
         assertNotNull(gs.localPlayerID);
 
         // A new GameServices after a successful sign-in completes without any screen, which the
-        // null check below confirms.
+        // null check below confirms. The old one is shut down first: it sends with the same engine
+        // id 7, so a late line of its own could otherwise satisfy the await below.
+        gs.shutdown();
         gs = new GameServices(activity, 7); // the next start signs in silently
         EngineLines.clear();
         gs.signIn();
@@ -185,7 +213,11 @@
         EngineLines.await("GameServices.onLeaderboardDownloaded(55, 3, [{" + gs.localPlayerID + ", "
                 + gs.localPlayerName + ", 1, 1234, null, 1, 1234}])");
 
+        // The sign-out is confirmed before loading, so the load cannot overtake it and still
+        // find the player signed in.
         gs.signOut(); // loading fails: the engine still hears of the request, with no entries
+        EngineLines.await("GameServices.onUserSignedOut(7)");
+        assertFalse(gs.isSignedIn());
         gs.getScoresForLeaderboard(55, "board_scores", 25, 4);
         EngineLines.await("GameServices.onLeaderboardDownloaded(55, 4, [])");
     }
@@ -228,17 +260,29 @@
     }
 
     @Test
+    public void sameCallsReachTheEngineWithoutShutdown() throws Exception {
+        // The control for the test below: the same calls, made while the GL thread is held and
+        // released without a shutdown, each produce their line, so the silence there is owed to
+        // the shutdown alone.
+        signIn();
+        CountDownLatch hold = holdGLThread();
+        String uri = pngUri();
+        gs.downloadImage(uri);
+        gs.signOut();
+        gs.activityResult(GameServices.RC_SIGN_IN, Activity.RESULT_CANCELED, null);
+        hold.countDown();
+        EngineLines.await("GameServices.onImageDownloaded(7, " + uri + ", ByteBuffer[24], 3, 2, 12)");
+        EngineLines.await("GameServices.onUserSignedOut(7)");
+        EngineLines.await("GameServices.onAuthComplete(7, false)");
+    }
+
+    @Test
     public void noCallbackReachesTheEngineAfterShutdown() throws Exception {
-        CountDownLatch hold = new CountDownLatch(1);
+        // Signed in first, so that the sign-out below has a line to send whatever ran before.
+        signIn();
         // A task holds the GL thread, so work that the calls below post there queues behind it and
         // can run only after shutdown.
-        activity.runOnGLThread(() -> {
-            try {
-                hold.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
+        CountDownLatch hold = holdGLThread();
         gs.downloadImage(pngUri());
         gs.signOut();
         gs.activityResult(GameServices.RC_SIGN_IN, Activity.RESULT_CANCELED, null);
